Exporting an anonymized sampling point fails when its latitude or longitude is not written as a plain number with a decimal point. A value such as "52,5163", or one with a stray blank around it, stops the anonymization with a NumberFormatException, although the number is perfectly readable. Text that is no number at all fails the same way, while a number that fails validation is simply emptied.

Values with a decimal comma or surrounding blanks should be anonymized like any other, and unreadable ones should end up empty like other invalid coordinates. Values that work today must keep their result.

The latitude and longitude routines both take the stored attribute, call toString on it and hand the text straight to the BigDecimal constructor. That constructor is strict: it accepts a decimal point, but no comma, no leading or trailing blank and no words. Anything else raises NumberFormatException, and nothing around the two conversions catches it. The comment above the latitude routine even states this as a precondition, so the limitation is known but left to the data to satisfy.

The precondition sits badly with the rest of the same routine. Its comment also says that the anonymized value is stored with commas turned into dots, so the code already reckons with numbers that print with a comma on the way out. On the way in it makes no such allowance. It also says that an invalid value is replaced by an empty string, which is a deliberate answer to bad coordinates. A value that cannot be parsed is bad in a more basic sense, yet it never reaches that answer, because the exception comes before validateGeoCoord is called.

Take a latitude of "52,5163". Under the present lines possibleGeo lets it through, since it is neither null nor empty, and new BigDecimal("52,5163") throws. Under the new lines the comma becomes a dot, the BigDecimal is 52.5163, and GeoLatitude receives exactly what it would have received for "52.5163". Provided validation accepts that number, as it should for an ordinary latitude, the field is anonymized as usual.

The second example is a longitude holding "unbekannt". Today this throws as well. With the change the conversion yields no number, the routine sets GEOCOORDLONG to an empty string and returns before any geo object is built. The same happens to a field containing only blanks: possibleGeo regards it as present because its text is not empty, and after trimming there is nothing left to parse. An empty result is right there too, as blanks carry no coordinate.

I want the reading of the text in one private method that both routines share, because the rule for what counts as a readable number has to be the same for both axes. It returns an OptBigDecimal, or null when the text is no number, and each caller empties its own field on null. Putting the comma replacement inline in both places would be shorter, but the catch for unreadable text would then have to be written twice as well.

Another option is to wrap the calls to all six coordinate helpers in a single try block in the sampling point routine. I decide against that. It would still reject "52,5163", it would skip whatever helpers come after the failing one, and it would leave the raw value in the field that failed. Catching only around the conversion keeps the fault local to one coordinate, and it does not hide a NumberFormatException that might come out of the geo classes themselves.

I also consider leaving an unreadable value as it stands. That would treat it like a null or empty field, which the helpers leave untouched, but here there is text in the field and its content is unknown. The existing handling of invalid coordinates is to empty them, and following it means the export has one rule for every latitude or longitude it cannot use, whatever the reason.

The replacement is deliberately simple. A text with both separators, such as "1.052,5", becomes "1.052.5", which BigDecimal rejects, so the field is emptied. I do not try to guess at thousands separators, since a latitude or longitude in degrees has no use for them. For text that parses today nothing shifts: it holds neither comma nor blanks, so trimming and replacing leave it identical and the same BigDecimal goes into the OptBigDecimal as before.

The other four coordinates need no such treatment. According to the comment on the sampling point routine's coordinate block, every helper leaves null or empty fields alone, and that stays so; what that comment lacks is a word on text that cannot be read, so I extend it. The latitude comment has to change too, because its warning that the constructor throws would become false. The signatures of the two private routines stay as they are, so the classes that obtain ExportUtil through getInstance compile as before.

A test should pin down, for each of the two fields, that "52,5163" and "52.5163" give the same stored text, that " 13.405 " gives the same as "13.405", and that "unbekannt" and a blank-only value end as an empty string without an exception. It should also keep one number outside the valid range, to show that it is still emptied by validation. What the caller does with the exception today still has to be checked; probably it ends the whole export, which is why one badly typed coordinate matters.

@@ -338,7 +338,9 @@
             o.setAttributeValue(OOAProbenahmestelle.FILTERKUERZEL, "");
 
             // Coordinates change only at the high level and only with the geodata setting on. Each
-            // helper leaves its field untouched when the field is null or prints as empty.
+            // helper leaves its field untouched when the field is null or prints as empty. Latitude
+            // and longitude are read from their text, and one that is not a number is emptied just
+            // like one that fails validation.
             if (bAnonymHoch && ConfigManager.getInstance().exportGeodatenAnonym.valueToboolean()) {
                 anonymizeRechswert(o);
                 anonymizeHochwert(o);
@@ -352,15 +354,18 @@
     }
 
     /**
-     * Parses the latitude from its string form, so the stored value must print as a plain decimal
-     * number or the BigDecimal constructor throws. A valid value is anonymized by GeoLatitude and
-     * stored as a string with commas turned into dots. An invalid one is replaced by an empty
-     * string.
+     * Parses the latitude from its string form with parseDegrees, which accepts a decimal comma as
+     * well as a decimal point. A valid value is anonymized by GeoLatitude and stored as a string
+     * with commas turned into dots. A value that is not a number, or that fails the validation, is
+     * replaced by an empty string.
      */
     private void anonymizeLatitude(OOAInterface o) {
         if (possibleGeo(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLAT))) {
-            BigDecimal bd = new BigDecimal(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLAT).toString());
-            OptBigDecimal latitude = new OptBigDecimal(bd);
+            OptBigDecimal latitude = parseDegrees(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLAT));
+            if (latitude == null) {
+                o.setAttributeValue(OOAProbenahmestelle.GEOCOORDLAT, "");
+                return;
+            }
             GeoCoordinate geo1 = new GeoLatitude(latitude);
             geo1.validateGeoCoord();
             if (geo1.isValidateOK()) {
@@ -377,8 +382,11 @@
      */
     private void anonymizeLongitude(OOAInterface o) {
         if (possibleGeo(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLONG))) {
-            BigDecimal bd = new BigDecimal(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLONG).toString());
-            OptBigDecimal longitude = new OptBigDecimal(bd);
+            OptBigDecimal longitude = parseDegrees(o.getAttributeValue(OOAProbenahmestelle.GEOCOORDLONG));
+            if (longitude == null) {
+                o.setAttributeValue(OOAProbenahmestelle.GEOCOORDLONG, "");
+                return;
+            }
             GeoCoordinate geo1 = new GeoLongitude(longitude);
             geo1.validateGeoCoord();
             if (geo1.isValidateOK()) {
@@ -461,6 +469,24 @@
     }
 
     /**
+     * Reads a latitude or longitude from its string form. Surrounding blanks are ignored and a
+     * decimal comma counts as a decimal point, so "52,5163" and "52.5163" give the same number.
+     * Returns null when the text is still not a number, for example "unbekannt" or "1.052,5"; the
+     * callers then empty the field. The value itself must not be null.
+     */
+    private OptBigDecimal parseDegrees(Object attributeValue) {
+        String text = attributeValue.toString().trim().replace(",", ".");
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated as an invalid coordinate and must not stop the export.
+            return null;
+        }
+        return new OptBigDecimal(bd);
+    }
+
+    /**
      * True only when the value is non-null and its toString is non-empty, so a value that prints
      * as an empty string counts as absent.
      */
